The RF inspection list shows the search results through the loader, but the two counts shown with it (per inspection type, and the GS breakdown) always run their business query right away on whatever thread calls them. A screen has no way to send those counts through the loader like the listing and the save. Callers should be able to ask for either count to go through the loader, with the same error-or-value delivery the other loaded operations give. Existing calls must keep their current immediate behaviour unchanged.

This manager does four things. It runs the RF inspection search through runViaSyncLoader with loader 90, and it saves an inspection through runViaSyncLoader with loader 91. It also runs two counting queries, buscaInspecoesTipo and buscaInspecoesGS. These call the business layer straight away and fire exactly one of onError or onSuccess on the caller's thread before returning. The class header says this outright: the counting queries skip the loader.

That split is a gap, not a deliberate feature. The list adapter calls buscaInspecoesRF, buscaInspecoesTipo and buscaInspecoesGS together. The search goes through the loader and the two counts do not. A screen that wants all of them handled the same way, or that wants the counts kept off the thread it happens to be on, has no way to ask for that. The counts are queries too, so the reasons the search uses a loader probably apply to them as well.

I don't want to change what the existing three-argument methods do. The adapter relies on the listener firing before the call returns, so a silent switch to the loader could reorder what it does next. So I keep both existing signatures. Each gains a sibling overload that takes a boolean viaLoader before the listener. The old methods delegate to the new ones with false. The false path is the exact code that exists today: call the business method, check getError, then call onError or onSuccess. A caller who passes nothing new gets the same behaviour.

When viaLoader is true, each count follows the same shape as buscaInspecoesRF. An anonymous OperationListener<OperationResult> receives the result object from runViaSyncLoader, calls the business method, and copies in either the error or the value. The caller's listener is passed alongside it. Both parameters are captured by that anonymous class, so they have to be final, just as queryPesquisa and inspecaoSelecionada already are.

Each loaded count needs its own loader ID. The existing IDs are 90 and 91, and the comment above them records that other inspection managers use the 100s through 150s. I give the type count 92 and the GS count 93. Both stay inside this manager's 90s and clear of the other ranges. I keep the existing constant style: non-final static ints declared in one statement, each with a short comment. I also rewrite the comment above them so it no longer lists only 90 and 91.

With four loaded operations, the error-or-value copying would appear four times: "if getError is not null, withError, else withResult". It already appears twice. I pull it into a private static helper, copiaResultado, that takes the business OperationResult and the loader's result. The search and the update then call it, as do the two new paths. The comment in buscaInspecoesRF about error taking precedence moves onto that helper, because that is where the rule now lives. The behaviour is identical: when an error is present the value is never copied, so the result carries one or the other.

The helper takes OperationResult<?> as its source and the raw OperationResult as its target. The target is raw because the inner listeners already receive it raw. Calling withError and withResult on a raw type gives unchecked warnings, which I suppress on that one method. Passing getError straight from one OperationResult to another keeps whatever type the class uses for errors, so I don't need to know it here.

Take an example call, buscaInspecoesTipo(status, lista, listener), where the business layer reports a count of 5. Today onSuccess(5) fires before the method returns, and after the change it does the same, because this path only delegates with false. Now call buscaInspecoesTipo(status, lista, true, listener). runViaSyncLoader is started with ID 92, and the inner onSuccess copies 5 into the loader's result. The caller's listener then probably receives 5 the same way buscaInspecoesRF callers receive their cursor. If the business layer instead returns an error, the non-loader path calls onError with it. The loader path calls withError on the result and leaves withResult untouched.

For buscaInspecoesGS with viaLoader true, the map the business layer builds, say one key mapped to 3, is copied as a whole into the result through loader 93. Nothing in the manager inspects or changes the map. That matches the synchronous path, which hands getResult to onSuccess directly.

Some edge cases. The two overloads differ in arity, so an anonymous listener passed as the third argument can't become ambiguous. If a screen triggers the same count twice while the first is still loading, both requests share one loader ID. That is probably handled by runViaSyncLoader the same way it handles repeated searches on ID 90, and I'll check that before relying on it. The inner listeners override only onSuccess, as the existing ones do. So OperationListener presumably supplies a default onError, and nothing new is needed there.

Outside this class, nothing has to change: the adapter and the fragment keep compiling and getting today's results. A screen that wants loaded counts opts in by passing true. The header comment has to be updated, because "skip the loader" is no longer always true. The javadoc of buscaInspecoesTipo should say that it is the same as passing false.

A test should pin down three things. The three-argument forms still fire the listener before returning, with the business value or error. The viaLoader form starts runViaSyncLoader with IDs 92 and 93 respectively. And with copiaResultado, an OperationResult that has both an error and a value produces a result holding only the error, while one with only a value produces a result holding only that value. The search and the update should also keep delivering the same cursor and string as before, now through the shared helper.

@@ -4,8 +4,8 @@
  * runViaSyncLoader, using loader IDs owned by this class. In each of these, an inner listener's
  * onSuccess receives an OperationResult, calls the business method, and copies either the error or
  * the value into it. The caller's listener is passed to runViaSyncLoader alongside that inner
- * listener. The two counting queries skip the loader and report to the listener directly on the
- * calling thread.
+ * listener. The two counting queries report to the listener directly on the calling thread by
+ * default, or go through runViaSyncLoader in the same way when the caller asks for the loader.
  */
 package br.com.selmevel.puremobile.managers;
 
@@ -26,12 +26,15 @@
 public class InspecaoRFManager extends ManagerAbstract {
 
     /**
-     * Loader IDs for this manager: 90 for the search and 91 for the update. They do not overlap
-     * the ranges used by the other inspection managers: 100s for RGDGC, 110s for RGDGD, 120s for
-     * RGN, 130s for Reclassificacao and 150s for RGDGR.
+     * Loader IDs for this manager: 90 for the search, 91 for the update, and 92 and 93 for the
+     * type count and the GS count when they are asked to go through the loader. They do not
+     * overlap the ranges used by the other inspection managers: 100s for RGDGC, 110s for RGDGD,
+     * 120s for RGN, 130s for Reclassificacao and 150s for RGDGR.
      */
     private static int  LOADER_GET_LISTAINSPECOES           = 90, // Lista Inspeções.
-                        LOADER_ATUALIZA_DADOS_ANIMAL        = 91; // Atualiza dados do animal.
+                        LOADER_ATUALIZA_DADOS_ANIMAL        = 91, // Atualiza dados do animal.
+                        LOADER_CONTA_INSPECOES_TIPO         = 92, // Conta inspeções por tipo.
+                        LOADER_CONTA_INSPECOES_GS           = 93; // Conta inspeções GS.
 
     /**
      * Created once in the constructor with the same context given to the superclass, and shared by
@@ -57,26 +60,35 @@
             @Override
             public void onSuccess(OperationResult result) {
 
-                OperationResult<Cursor> resultado = inspecaoRFBusiness.buscaInspecoesRF(queryPesquisa);
-
-                // An error from the business layer takes precedence: when one is present, the
-                // value is not copied, so the result carries either an error or a cursor, never
-                // both.
-                if(resultado.getError() != null){
-                    result.withError(resultado.getError());
-                }
-                else {
-                    result.withResult(resultado.getResult());
-                }
+                copiaResultado(inspecaoRFBusiness.buscaInspecoesRF(queryPesquisa), result);
             }
         }, listener);
     }
 
     /**
      * No loader is used here: the business query runs at once on the caller's thread, and exactly
-     * one of onError or onSuccess fires before this method returns.
+     * one of onError or onSuccess fires before this method returns. Same as calling the overload
+     * with viaLoader set to false.
      */
     public void buscaInspecoesTipo(StatusInspecao statusInspecao, List<TipoInspecao> listaTipoInspecao, OperationListener<Integer> listener){
+        buscaInspecoesTipo(statusInspecao, listaTipoInspecao, false, listener);
+    }
+
+    /**
+     * When viaLoader is true, the count goes through loader 92 and reaches the listener the same
+     * way buscaInspecoesRF delivers its cursor. When false, it runs at once on the caller's thread.
+     */
+    public void buscaInspecoesTipo(final StatusInspecao statusInspecao, final List<TipoInspecao> listaTipoInspecao, boolean viaLoader, OperationListener<Integer> listener){
+        if (viaLoader) {
+            runViaSyncLoader(LOADER_CONTA_INSPECOES_TIPO, new OperationListener<OperationResult>() {
+                @Override
+                public void onSuccess(OperationResult result) {
+                    copiaResultado(inspecaoRFBusiness.buscaInspecoesTipo(statusInspecao, listaTipoInspecao), result);
+                }
+            }, listener);
+            return;
+        }
+
         OperationResult<Integer> resultado = inspecaoRFBusiness.buscaInspecoesTipo(statusInspecao, listaTipoInspecao);
         if (resultado.getError() != null) {
             listener.onError(resultado.getError());
@@ -88,9 +100,29 @@
 
     /**
      * Same synchronous pattern as buscaInspecoesTipo, except the value handed to onSuccess is a
-     * map from string keys to integer counts, built by the business layer.
+     * map from string keys to integer counts, built by the business layer. Same as calling the
+     * overload with viaLoader set to false.
      */
     public void buscaInspecoesGS(StatusInspecao statusInspecao, List<TipoInspecao> listaTipoInspecao, OperationListener<HashMap<String, Integer>> listener) {
+        buscaInspecoesGS(statusInspecao, listaTipoInspecao, false, listener);
+    }
+
+    /**
+     * When viaLoader is true, the map of counts goes through loader 93 and reaches the listener the
+     * same way buscaInspecoesRF delivers its cursor. When false, it runs at once on the caller's
+     * thread.
+     */
+    public void buscaInspecoesGS(final StatusInspecao statusInspecao, final List<TipoInspecao> listaTipoInspecao, boolean viaLoader, OperationListener<HashMap<String, Integer>> listener) {
+        if (viaLoader) {
+            runViaSyncLoader(LOADER_CONTA_INSPECOES_GS, new OperationListener<OperationResult>() {
+                @Override
+                public void onSuccess(OperationResult result) {
+                    copiaResultado(inspecaoRFBusiness.buscaInspecoesGS(statusInspecao, listaTipoInspecao), result);
+                }
+            }, listener);
+            return;
+        }
+
         OperationResult<HashMap<String, Integer>> resultado = inspecaoRFBusiness.buscaInspecoesGS(statusInspecao, listaTipoInspecao);
         if (resultado.getError() != null) {
             listener.onError(resultado.getError());
@@ -109,16 +141,24 @@
             @Override
             public void onSuccess(OperationResult result) {
 
-                OperationResult<String> resultado = inspecaoRFBusiness.atualizaDadosInspecao(inspecaoSelecionada);
-
-                if(resultado.getError() != null){
-                    result.withError(resultado.getError());
-                }
-                else {
-                    result.withResult(resultado.getResult());
-                }
+                copiaResultado(inspecaoRFBusiness.atualizaDadosInspecao(inspecaoSelecionada), result);
             }
         }, listener);
     }
 
+    /**
+     * Copies a business outcome into the result handed over by runViaSyncLoader. An error from the
+     * business layer takes precedence: when one is present, the value is not copied, so the result
+     * carries either an error or a value, never both.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copiaResultado(OperationResult<?> resultado, OperationResult result){
+        if(resultado.getError() != null){
+            result.withError(resultado.getError());
+        }
+        else {
+            result.withResult(resultado.getResult());
+        }
+    }
+
 }
